An order carries its goods amount, shipping cost and discount separately, but it cannot say what they add up to. Any screen that wants the total has to repeat the arithmetic, and forgetting the shipping or the discount shows a wrong price. Let an order report its own total from those three amounts, leaving every stored value, including pay_amount, exactly as it is set today.

The class comment describes a plain holder with no logic: nothing derives one field from another, and pay_amount is whatever was set rather than something computed from amount, discount_amount and express_amount. The accessor for amount simply returns the field. So the rule that ties the three parts together lives outside the order. OrderDetailActivity already spells it out as amount plus express amount minus discount amount, and any further screen that needs the figure has to know that amount excludes shipping and that the discount still has to come off.

I want that rule on the order itself, next to the accessor for amount, as a method that calculates the total on demand. The tempting alternative is to return pay_amount, or to fill it in when the parts are set. I reject both: pay_amount is an independent value, probably supplied by the server, and may legitimately differ from the sum. A new stored total is no better, since it would go stale as soon as one of the parts was set again, and it would add to the serialized state. Calculating from the current fields avoids both problems.

The name matters a little. A get prefix would make the method look like one more bean property, and a library that maps getters to JSON could then start writing an extra value. I have not checked how orders are turned into JSON here, so I call it calculateTotalAmount, which stays out of that convention whatever the answer is.

Take an order with amount 10000, express_amount 800 and discount_amount 500. Today getAmount gives 10000 and the caller must do the rest; the new method gives 10300, the same figure the detail screen's formula produces. With amount 300, no shipping set and a discount of 500, it gives -200. I leave that negative rather than holding it at zero, because the existing formula does the same, and a silent floor would make the two disagree and hide odd data. Parts that were never set are int fields reading 0, so they drop out of the sum without special handling. The result is in whatever unit the three amounts share, and I do no conversion.

The class comment has to change too, because "no logic" and "nothing derives one field from another" would otherwise mislead. The part about pay_amount remains true and is worth keeping explicit. Existing callers are unaffected, and the detail screen can move to the new method separately. A test should pin down the 10300 case, the negative case, a fresh order giving 0, a changed discount showing up in the next call, and pay_amount keeping its own value after the total has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record: amounts, timestamps for each stage, shipping and express details, the
  * shop, the ordered sku list, and status, transport, type and version codes. It is a plain
- * Serializable holder with no logic. Nothing derives one field from another, so pay_amount is
- * whatever was set, not a value computed from amount, discount_amount and express_amount.
+ * Serializable holder whose only logic is calculateTotalAmount(), which adds up amount,
+ * express_amount and discount_amount on each call and stores nothing. No field is derived from
+ * another, so pay_amount is whatever was set and can differ from that total.
  * AddRessEntity, UserAddressEntity, ProjectShopEntity, OrderSkuEntity and ExpressTrace must
  * themselves be Serializable for a populated order to serialize with Java serialization.
  */
@@ -122,6 +123,24 @@
         return amount;
     }
 
+    /**
+     * Works out what the order comes to: amount plus express_amount, less discount_amount. The
+     * three fields are used as they stand at the time of the call, so a part that was never set
+     * counts as 0.
+     *
+     * The result is not written to pay_amount, which is set on its own and may hold a different
+     * figure. It is not held at zero either: a discount larger than the other two parts together
+     * gives a negative total.
+     *
+     * The name has no get prefix, so that code which maps getters to properties does not take the
+     * total for a field of the order.
+     *
+     * @return the total, in the same unit as the three amounts
+     */
+    public int calculateTotalAmount() {
+        return amount + express_amount - discount_amount;
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
